The speed card swipe guide prints the literal word "null" in its reward line whenever one of the two counts has not been set yet. That is also what it shows on the first binding pass, before any count arrives. The reward line should stay hidden until both the max count and the reward count are known, then appear with the formatted text, and hide again if either count is cleared. Screens that learn both counts together should also be able to hand them over in a single call rather than two separate setters.

Today executeBindings rebuilds the reward text whenever bit 4, bit 8 or bit 16 is dirty. The mask is 0x1c, which covers a change to speedCardMax, a change to speedCardReward, or a full invalidation. It passes both boxed counts straight into String.format with the speed_swipe_guide_star_one_reward resource. The existing comment says so itself: a null count is passed as null rather than 0.

Java's formatter renders a null argument as the text "null" for every conversion except boolean. So a null count lands in the reward line as a visible word. The line is then handed to TextViewBindingAdapter.setText as is, and nothing ever touches the visibility of tvReawardInfo.

This is not a rare case. The constructor calls invalidateAll, which sets dirtyFlags to 16, and 16 lies inside 0x1c. The very first pass therefore formats the line with two nulls. It does this before any screen has had a chance to call setSpeedCardMax or setSpeedCardReward.

The same happens between the two setter calls, if a rebind slips in after one count is set and before the other. It also happens whenever a caller clears a count by passing null.

The guide container already has the behaviour I want for the reward line. A null inShowSwipeGuide is unboxed to false through safeUnbox, and the container stays GONE (8) until a real value arrives. The reward line should follow the same rule. Hidden while its data is incomplete, shown once it is whole.

I could follow the container's pattern literally and unbox the counts to 0. But that would print "0" where a real number belongs. It is just as misleading as "null", and a user would read it as a real reward. Hiding the line says honestly that there is nothing to show yet.

So executeBindings gets a second visibility value, rewardInfoVisibility, which starts at 8 next to guideVisibility. Inside the 0x1c branch, the text and the visibility are computed together. A small private helper, formatRewardInfo, returns null when either count is null. Otherwise it returns the same String.format call as today, with max first and reward second, so the resource and the argument order stay exactly as they are.

The visibility is 0 when the helper returned text and 8 when it returned null. In the apply step under the same 0x1c mask, the text is set as before and tvReawardInfo.setVisibility is called right after it. Both therefore change in the same pass, and the text is cleared to null whenever the line hides.

I keep the visibility update inside the existing 0x1c branch rather than giving it a new dirty bit. It depends on exactly the same inputs as the text, so a separate bit would only create a way for the two to drift apart. Because bit 16 is part of 0x1c, the first pass after invalidateAll now also sets the line to GONE while both counts are still null. The comment in invalidateAll names what that first pass touches, so it has to mention the reward line's visibility as well. I also rewrite the comment above the text computation, because "a null count is passed as null" stops being true.

The second part is a combined setter, setSpeedCardRewardInfo, for screens that learn max and reward from one response. Today such a caller makes two calls, and each one marks a bit, notifies and requests a rebind. The new setter stores both fields, ORs 12 (4 plus 8) into dirtyFlags in one synchronized block, sends notifyPropertyChanged for 50 and 51, and requests a single rebind. The ids 50 and 51 are the same ones the individual setters use, so observers see the same property ids either way.

The existing setters stay untouched. setVariable keeps routing ids 50 and 51 to them, so layouts and the mapper that builds this binding keep working without change. The new setter is not a data binding variable, so it has no id and does not go through setVariable.

Two examples. With speedCardMax = 3 and speedCardReward unset, the present lines call String.format on the resource with (3, null). The line shows the resource text with "null" in the reward position, and the text view keeps whatever visibility the layout gave it. Under the new lines, formatRewardInfo returns null, rewardInfoVisibility stays 8, and the text view is set to no text and GONE.

With speedCardMax = 3 and speedCardReward = 1, both versions produce the same formatted string from the same resource. The new lines additionally set the text view to VISIBLE (0). If the caller later sets speedCardReward back to null, bit 8 is marked, the line hides again, and its text is cleared.

A few edge cases. Zero is a real count and is shown, since only null counts as unknown. Negative values are formatted as they are today; I have no basis in this class for rejecting them. The guide container's visibility still depends only on inShowSwipeGuide, so a hidden reward line inside a visible guide simply leaves the rest of the guide in place.

The one change a caller can observe is that tvReawardInfo's visibility is now driven by the binding. Any visibility the layout or other code sets on it is overwritten on every pass where 0x1c is dirty. That is probably fine, because the binding already owns the text of this view, but it is worth checking that no screen toggles that text view by hand.

A test should pin down four things. After construction and a pending-bindings flush, the line is GONE and has no text. It stays GONE with only one count set. It becomes VISIBLE with the formatted text once both are set, whether through the two setters or the combined one. It hides again when either count goes back to null. The test should also check that the combined setter leaves both 4 and 8 dirty, so hasPendingBindings is true and one flush rebuilds the line from both new values.

@@ -1,7 +1,8 @@
 /*
  * Binds the speed card swipe guide overlay: it shows or hides the guide container from
- * inShowSwipeGuide, fills the reward text from the max and reward counts, and gives the container
- * a translucent background on a full invalidation. Setters OR a bit into dirtyFlags and request a
+ * inShowSwipeGuide, fills the reward text from the max and reward counts and keeps that text
+ * hidden until both counts are known, and gives the container a translucent background on a full
+ * invalidation. Setters OR a bit into dirtyFlags and request a
  * rebind, and executeBindings snapshots and clears those bits and updates only the affected views.
  * No observable fields are registered, so onFieldChange always returns false.
  */
@@ -66,6 +67,8 @@
         Integer speedCardMax = this.speedCardMax;
         Integer speedCardReward = this.speedCardReward;
         int guideVisibility = 0;
+        int rewardInfoVisibility = 8;
+        String rewardInfoText = null;
         // 0x12 = 16 + 2. safeUnbox turns a null flag into false, so the guide stays hidden until a
         // value is set: true gives 0 (VISIBLE) and false gives 8 (GONE).
         if ((dirtyFlags & 0x12L) != 0L) {
@@ -74,12 +77,13 @@
             guideVisibility = flag ? 0 : 8;
         }
         // 0x1c = 16 + 8 + 4, so a change to either count or a full invalidation rebuilds the text;
-        // the format resource gets max first, then reward, and a null count is passed as null
-        // rather than 0.
-        String rewardInfoText = (dirtyFlags & 0x1cL) != 0L
-                ? String.format(tvReawardInfo.getResources().getString(R.string.speed_swipe_guide_star_one_reward),
-                speedCardMax, speedCardReward)
-                : null;
+        // the format resource gets max first, then reward. While either count is null the line has
+        // no text and stays GONE (8), so a missing count is never printed; once both are known it
+        // is shown (0).
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            rewardInfoText = formatRewardInfo(speedCardMax, speedCardReward);
+            rewardInfoVisibility = rewardInfoText != null ? 0 : 8;
+        }
         if ((dirtyFlags & 0x12L) != 0L) {
             this.clGuideLayout.setVisibility(guideVisibility);
         }
@@ -89,7 +93,20 @@
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             TextViewBindingAdapter.setText(this.tvReawardInfo, rewardInfoText);
-        }
+            this.tvReawardInfo.setVisibility(rewardInfoVisibility);
+        }
+    }
+
+    /**
+     * Builds the reward line from the format resource, max first and reward second. Returns null
+     * when either count is missing, so the caller hides the line instead of formatting a null.
+     */
+    private String formatRewardInfo(Integer speedCardMax, Integer speedCardReward) {
+        if (speedCardMax == null || speedCardReward == null) {
+            return null;
+        }
+        return String.format(tvReawardInfo.getResources().getString(R.string.speed_swipe_guide_star_one_reward),
+                speedCardMax, speedCardReward);
     }
 
     @Override
@@ -102,7 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 16 lies in every mask, so the first pass sets visibility, background and text.
+            // Bit 16 lies in every mask, so the first pass sets visibility, background, text and
+            // the reward line's visibility.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -145,6 +163,21 @@
         synchronized(this) {
             this.dirtyFlags |= 8L;
         }
+        notifyPropertyChanged(51);
+        requestRebind();
+    }
+
+    /**
+     * Sets both counts of the reward line in one call: both fields are stored and bits 4 and 8 are
+     * marked together, both property ids are notified, and a single rebind is requested.
+     */
+    public void setSpeedCardRewardInfo(Integer max, Integer reward) {
+        synchronized(this) {
+            this.speedCardMax = max;
+            this.speedCardReward = reward;
+            this.dirtyFlags |= 12L;
+        }
+        notifyPropertyChanged(50);
         notifyPropertyChanged(51);
         requestRebind();
     }
